Updating or deleting a vault only works for an identifier that the caller has already percent-encoded. A plain identifier holding a slash silently produces a URL with an extra path segment, so the request misses the vault. Callers that hold the plain identifier should be able to update and delete by it and have the encoding done for them, while callers passing encoded identifiers keep today's behaviour.

Both updateVault and deleteVault declare vaultIdentifier with encoded = true. That tells Retrofit the value is already in URL form, so a slash or a percent sign in it goes into the path untouched. The comment above updateVault leaves the encoding to the caller, but neither signature enforces it: the parameter is a plain String, and forgetting the step still compiles and still sends a request, only to the wrong URL.

The identifier "a/b" shows it. Through updateVault or deleteVault the path ends in vaults/a/b, which is two segments after vaults instead of one. With Retrofit doing the encoding, the same input ends in vaults/a%2Fb and stays one segment. The opposite input matters too: "a%2Fb", already encoded, is sent correctly today as vaults/a%2Fb, but would become vaults/a%252Fb if it were encoded again.

That second case is why I don't simply drop encoded = true from the existing methods. The repository passes its vaultId straight to updateVault and deleteVault, and whether that value is encoded earlier still has to be checked; changing the flag could double-encode it. Nor do I want a hand-written encoding helper: URLEncoder follows form rules and turns a space into a plus, which is wrong in a path, and Retrofit already has the right rules behind the default of @Path. So I declare a second pair, updateVaultByRawIdentifier and deleteVaultByRawIdentifier, with the same verb, path, body and Response<Unit> result, differing only in how the identifier is treated. They need their own names because the parameter types are identical to those of the existing methods, so an overload is impossible.

The comment on updateVault needs to point to the new pair, and I tighten its wording at the same time. It says the identifier is placed exactly as given and lists a space as something the caller must encode, but Retrofit escapes a space even when encoded is set. The characters that really depend on the flag are the slash and the percent sign, so the comment should name those. The new methods carry the reverse warning, that an encoded identifier would be encoded twice. The clash with the literal Goal segment is not solved by this: a plain identifier of Goal contains nothing to escape, so it still forms the updateGoal URL, and that comment remains true. Any hand-written implementation of the interface, such as a fake in tests, would also have to implement the two extra methods; the real instance probably comes from Retrofit and needs nothing.

A test should run against a mock web server and look at the recorded path. For the new pair, "a/b" should arrive as a%2Fb and "a%2Fb" as a%252Fb, with PUT and DELETE respectively. For the existing pair, "a%2Fb" should still arrive unchanged, which pins the behaviour present callers depend on. An identifier of only letters and digits should give the same URL through either route.

@@ -39,14 +39,27 @@
             @NotNull Continuation<? super Response<VaultsResponse>> continuation);
 
     /**
-     * vaultIdentifier is marked encoded in both updateVault and deleteVault, so it is placed into
-     * the path exactly as given; the caller must percent-encode an identifier that holds a space
-     * or a slash.
+     * vaultIdentifier is marked encoded in both updateVault and deleteVault, so a slash or a
+     * percent sign in it goes into the path as it stands; the caller must percent-encode an
+     * identifier that holds either. For an identifier in its plain form, use
+     * updateVaultByRawIdentifier and deleteVaultByRawIdentifier instead.
      */
     @PUT("baasgateway/v1/api/{programCode}/vaults/{vaultIdentifier}")
     Object updateVault(
             @Path("programCode") @NotNull String programCode,
             @Path(value = "vaultIdentifier", encoded = true) @NotNull String vaultIdentifier,
+            @Body @NotNull EditVaultRequest request,
+            @NotNull Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * The same call as updateVault for an identifier in its plain form. vaultIdentifier is not
+     * marked encoded here, so Retrofit percent-encodes it, slashes and percent signs included; an
+     * identifier that is already percent-encoded would be encoded twice.
+     */
+    @PUT("baasgateway/v1/api/{programCode}/vaults/{vaultIdentifier}")
+    Object updateVaultByRawIdentifier(
+            @Path("programCode") @NotNull String programCode,
+            @Path("vaultIdentifier") @NotNull String vaultIdentifier,
             @Body @NotNull EditVaultRequest request,
             @NotNull Continuation<? super Response<Unit>> continuation);
 
@@ -66,4 +79,14 @@
             @Path(value = "vaultIdentifier", encoded = true) @NotNull String vaultIdentifier,
             @NotNull Continuation<? super Response<Unit>> continuation
     );
+
+    /**
+     * The same call as deleteVault for an identifier in its plain form, which Retrofit
+     * percent-encodes as it does for updateVaultByRawIdentifier.
+     */
+    @DELETE("baasgateway/v1/api/{programCode}/vaults/{vaultIdentifier}")
+    Object deleteVaultByRawIdentifier(
+            @Path("programCode") @NotNull String programCode,
+            @Path("vaultIdentifier") @NotNull String vaultIdentifier,
+            @NotNull Continuation<? super Response<Unit>> continuation);
 }
